The text form of a statement request prints one line for every statement identifier it holds. A request that carries a tracker's whole statement buffer therefore turns into a very long text, and its flags are hard to find in it. Let the owner of a request set, and read back, the largest number of identifiers to print. Zero should be allowed and a negative number refused with an IllegalArgumentException. When identifiers are left out, a closing line should say how many of how many. The stored identifiers must not be affected, and without a limit the text must stay exactly as it is.

The collection's toString writes the three flags and then loops with i<numberOfStmtIds, appending one "Statement identifier" line for each entry. Nothing bounds that loop except the length of the list, so the size of the text is decided entirely by how many identifiers the request happens to carry.

That matters because the list can be large in ordinary use. PEStatementTracker fills it from its statement buffer by asking for the last recently used statements with Integer.MAX_VALUE, which means it takes everything the buffer offers. Whoever prints such a request is probably interested in the flags and a sample of the identifiers, yet today the only choices are the full text or none at all.

I want the limit to belong to the request and not to be a fixed number inside toString. A fixed cap would silently change the text for everyone who prints a request today, and no single value is obviously right. So I add a property, maxPrintedStmtIds, with a getter and a setter beside the existing ones, and let the constructor start it at NO_PRINT_LIMIT. That constant is Integer.MAX_VALUE, the same value the tracker already uses to mean "all of them", and it lets a caller lift a limit again without knowing the number behind it.

Cutting the list before it is stored would also shorten the text, but it would be wrong. The list is what the request asks for, so a shorter list is a different request. The limit therefore acts only while printing: toString takes the smaller of numberOfStmtIds and the limit as its loop bound and never touches the list. The comments on the field and the setter say this plainly, because a name with "max" in it could otherwise be taken for a limit on collection.

A shortened text must not look complete. If the loop simply stopped early, a reader would take the last printed identifier for the last one in the request. So when fewer identifiers are printed than exist, one more line follows, of the form "Statement identifiers not printed=1 of 3", ending with the same line separator as the others. Giving the total as well as the remainder saves the reader from adding numbers up.

Take a request with three identifiers. Under the present loop it always prints lines numbered 0, 1 and 2. With a limit of 2 it prints lines 0 and 1 and then "Statement identifiers not printed=1 of 3". With 500 identifiers and a limit of 10, the present loop gives 500 identifier lines, while the new one gives lines 0 to 9 and then "Statement identifiers not printed=490 of 500". With no limit set, the smaller of 500 and Integer.MAX_VALUE is 500, the closing condition is false, and the text matches today's character for character.

The edges follow from that comparison. A limit equal to the number of identifiers prints them all and adds no closing line, since the condition is a strict less-than. A limit of zero is useful when only the flags are wanted: the loop body never runs, and a non-empty list is reported as wholly left out. An empty list prints no identifier lines and no closing line under any limit, because zero is not less than zero. A negative limit has no sensible meaning. Left alone it would print no identifiers and report more of them as omitted than the request holds, which would turn a caller's mistake into a misleading text. The setter therefore throws an IllegalArgumentException that carries the offending value, and it checks before assigning, so the previous limit survives a refused call.

Two comments need attention along with the code. The one at the top promises one line per identifier without qualification, so it has to mention the optional limit and that it concerns the text only. The one above the loop says that two identifiers give two numbered lines, which holds only while the limit allows it, so I add a sentence there about the limit and the closing line. The existing setters keep their signatures and behaviour, so current callers compile and run as they do now.

A test should first pin the default: a new collection reports NO_PRINT_LIMIT and prints every identifier with no closing line. It should then cover three identifiers with limits of 2, 3 and 0, checking the exact closing line for the first and last and its absence for the middle one. Beyond that, it should confirm that the list still has all three entries after printing with a limit, that setting NO_PRINT_LIMIT again restores the full text, and that -1 is refused while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Holds the statement part of a request: flags for collecting dynamic and static statements, a
  * flag limiting collection to new statements, and a list of StmtId values. A new instance starts
  * with all flags false and an empty list. Callers set the flags and fill or replace the list.
- * toString prints a header line and then one line per identifier.
+ * toString prints a header line and then one line per identifier. An optional limit, not set by
+ * default, caps the number of identifiers printed; it affects the text only, never the list.
  */
 package com.ibm.db2pm.server.statementtracker;
 
@@ -13,6 +14,16 @@
  * Defines the statement part of a service method request.
  */
 public class StmtIdCollection {
+	/**
+	 * Value of the print limit that makes toString print all statement identifiers.
+	 */
+	public static final int NO_PRINT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of statement identifiers that toString prints. It does not restrict
+	 * which statements are requested.
+	 */
+	private int maxPrintedStmtIds;
 	private boolean collectDynamicStmts;
 	private boolean collectStaticStmts;
 	private boolean newStmtsOnly ;
@@ -28,6 +39,7 @@
 		collectDynamicStmts=false;
 		collectStaticStmts = false;
 		newStmtsOnly = false;
+		maxPrintedStmtIds = NO_PRINT_LIMIT;
 	}
 
 	public boolean isCollectDynamicStmts() {
@@ -62,6 +74,29 @@
 		this.stmtIdList = stmtIdList;
 	}
 	
+	/**
+	 * Returns the largest number of statement identifiers that toString prints.
+	 * 
+	 * @return the limit, or NO_PRINT_LIMIT if all identifiers are printed
+	 */
+	public int getMaxPrintedStmtIds() {
+		return maxPrintedStmtIds;
+	}
+	
+	/**
+	 * Limits the number of statement identifiers that toString prints. The list of
+	 * identifiers itself is not changed.
+	 * 
+	 * @param maxPrintedStmtIds the limit; 0 prints no identifiers, NO_PRINT_LIMIT prints all
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxPrintedStmtIds(int maxPrintedStmtIds) {
+		if (maxPrintedStmtIds < 0) {
+			throw new IllegalArgumentException("The print limit must not be negative: " + maxPrintedStmtIds); //$NON-NLS-1$
+		}
+		this.maxPrintedStmtIds = maxPrintedStmtIds;
+	}
+	
 	@Override
 	public String toString() {
 		String lineFeedChar = System.getProperty("line.separator"); 
@@ -77,9 +112,16 @@
 		
 		// Identifiers are numbered from 0, so two ids give "Statement identifier 0 =..." and
 		// "Statement identifier 1 =...". Each line ends with the platform line separator.
-		for (int i=0; i<numberOfStmtIds; i++) {
+		// If the print limit is lower than the number of ids, only the first ones are printed
+		// and a closing line tells how many were left out.
+		int numberOfPrintedStmtIds = Math.min(numberOfStmtIds, maxPrintedStmtIds);
+		for (int i=0; i<numberOfPrintedStmtIds; i++) {
 			stmtId = stmtIdList.get(i);
 			buf = buf.append(new StringBuilder("Statement identifier ").append(i).append(" =").append(stmtId.toString()).append(lineFeedChar).toString()); //$NON-NLS-1$
+		}
+		if (numberOfPrintedStmtIds < numberOfStmtIds) {
+			int numberOfOmittedStmtIds = numberOfStmtIds - numberOfPrintedStmtIds;
+			buf = buf.append(new StringBuilder("Statement identifiers not printed=").append(numberOfOmittedStmtIds).append(" of ").append(numberOfStmtIds).append(lineFeedChar).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return new String(buf.toString());
